The doctor list for a follow-up membership lets a user tick doctors, and each doctor carries a price as text. Nothing in the list can say which doctors are ticked or what they cost together, so every screen that needs this has to walk the rows and parse prices itself. The list should report the ticked doctors in order and the exact total of their prices, and be able to untick everyone. A ticked doctor whose price is missing or unreadable must not yield a total that is too low. Existing data and callers stay as they are.

The class holds the response of the doctor search and hands out its list of doctors unchanged. Each doctor has a price in service_money, which is a String, and a checked flag that the class comment describes as the row's selection and not part of the JSON. So everything needed to answer "what has the user chosen, and what does it cost" is already in this object, but the object itself only offers the raw list. The choice as a whole has no representation.

The consequence is that any screen wanting a total has to loop over the rows, test the flag, turn text into a number and decide what to do when the text is not a number. Both popup windows and the bind-doctor screen take the list from this bean, so there are several places where that logic could end up, each with its own idea of rounding and of bad prices. I would rather have it once, next to the data it reads.

The work splits naturally in two. Reading one price belongs to the doctor, since service_money is the doctor's own field. Collecting the ticked doctors and summing their prices belongs to the outer bean, since it owns the list. The sum can then be built from the list of ticked doctors, so what is displayed as chosen and what is priced can never follow different rules.

For the number type I choose BigDecimal. A double is the obvious shortcut, but money in binary floating point drifts: two ticked doctors at "0.10" and "0.20" would add up to 0.30000000000000004. With BigDecimal built straight from the text, the same two give 0.30, and "199.00" plus "50.5" gives 249.50, with the decimals the server sent kept at the larger scale. Today the same rows give only the strings, and joining those with a plus sign would produce "199.0050.5".

The awkward case is a ticked doctor whose price is absent or is not a number. Counting it as zero is tempting because the total always exists then, but it would show the user an amount lower than what the choice really costs. Throwing would turn one odd row into a crash on a screen. I settle on null for "no readable price", and the total is null as soon as one ticked doctor has none. With "199.00" and "free" both ticked, the answer is null and not 199.00; if only the first is ticked, it is 199.00, because an unticked row never affects the sum.

Null has a cost: a caller that formats the total without looking will fail. I accept that, since the meaning is written in the comment on the method, and a missing total is something a screen should handle on purpose. It also stays distinguishable from an empty choice, which gives zero. Whitespace around a price is trimmed before parsing, so " 50 " reads as 50, while a blank text ends up as a failed parse and therefore as null.

The list itself may be null, for instance when the response carries no doctors. The ticked doctors are then an empty list, the total is zero, and unticking does nothing. Returning a fresh list each time matters too: a caller may sort or trim the result without disturbing the rows behind an adapter. The elements are the same objects, though, so unticking one through the result does untick the row.

Clearing the choice belongs with this. If a list is offered again after the user backs out, old ticks would still be counted in the new total, and the only remedy now is another hand-written loop. A single call that sets every row's flag to false closes that gap. It does not redraw anything; whoever shows the rows still has to tell the adapter, which I consider right for a data class.

Naming needs a little care because this object is filled from JSON. The usual get prefix would fit the rest of the class, but some JSON mappers treat every getter as a property and would write the computed total out alongside the real fields. I therefore name the derived values without that prefix. Nothing is added as a field either, so the shape of the stored and received data does not change, and getService_money keeps returning the text exactly as it arrived.

Caching the total would be the other design, updated whenever a row is ticked. I reject it because the flag lives on the doctor, which has no link back to the list, so a stored total could go stale with no sign of it. Walking a list of doctors on demand is cheap, and the answer is always that of the current ticks.

Tests should pin the order of the ticked doctors, an exact sum such as 0.10 plus 0.20, zero for no ticks and for a null list, and null when a ticked price is null, blank or not numeric. A further case should show that an unreadable price on an unticked doctor leaves the total alone, and one should check that after clearing, no doctor is reported and the total is back to zero. Since the existing accessors are untouched, the screens that use this bean today should need no change.

@@ -2,11 +2,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Doctors offered for a follow-up membership (PurchaseModule/SearchDoctorByTitle.do), state 200 on
- * success.
+ * success. The doctors the user ticks can be read back from here together with their total price;
+ * these values are worked out on each call and are not part of the JSON.
  */
 public class DredgeMemberBean {
 
@@ -30,9 +33,50 @@
     }
 
     /**
+     * The ticked doctors in list order, as a new list. Empty if none is ticked or there is no data.
+     */
+    public List<DataBean> checkedDoctors() {
+        List<DataBean> doctors = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean.isChecked()) {
+                    doctors.add(dataBean);
+                }
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * The total price of the ticked doctors, zero if none is ticked. Null if a ticked doctor has no
+     * readable price, so that no total is shown that is too low.
+     */
+    public BigDecimal checkedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean dataBean : checkedDoctors()) {
+            BigDecimal money = dataBean.serviceMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every doctor. The adapter showing the rows has to be notified by the caller.
+     */
+    public void clearChecked() {
+        for (DataBean dataBean : checkedDoctors()) {
+            dataBean.setChecked(false);
+        }
+    }
+
+    /**
      * One doctor with the price of their follow-up service. doctor_professionaltitle is 1 for a
      * chief physician, 2 for an associate chief and 3 for an attending doctor. checked is the
-     * row's selection in BindDoctorAdapter (type 99), not part of the JSON.
+     * row's selection in BindDoctorAdapter (type 99), not part of the JSON. service_money is the
+     * price as the text the server sends, serviceMoneyValue() reads it as a number.
      */
     public static class DataBean implements MultiItemEntity {
 
@@ -83,6 +127,20 @@
             this.service_money = service_money;
         }
 
+        /**
+         * The price as an exact number, null if it is missing or not a number.
+         */
+        public BigDecimal serviceMoneyValue() {
+            if (service_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(service_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
